On the bill confirmation screen, asking twice for an order or a prepaid deduction before the first answer arrives sends the request twice, so a bill could be ordered or deducted twice. A repeat made while the same kind of request is pending should do nothing.

Both getWysdBillOrder and deductionPay show the progress dialog and go straight to httpAPIWrapper, whatever is already running. The only thing that could hold back a second tap is the dialog, and it is weak protection: a quick double tap can probably be queued before its window takes input, and it may be dismissible. Unlike a query, these two calls ask the server to do something, so a repeat matters. Whether the server rejects duplicates still has to be checked, but the presenter should not rely on it.

I keep the Disposable of the latest order and the latest deduction, and return early while that one exists and is not disposed. The composite cannot answer this question, since it mixes all requests together. A plain boolean would need resetting on failure and on cancellation too, whereas a subscription that fails or is cancelled already reports itself as disposed. The two are tracked separately, so a pending order does not block a deduction. BillConfirmActivity calls both methods with just a map, and that stays valid.

Take two deductionPay calls with the same map before any answer. Today that gives two showProgressDialog calls, two requests and, if both succeed, two deductionPaySusscess callbacks. With the guard, the second call returns before touching the dialog or the wrapper, leaving one request and one callback. If the first call fails, its subscription is disposed, so a later retry is sent as it is now.

One edge needs care: a subscription may not yet count as disposed while its success consumer is running. I therefore clear the field just before handing the model to the view, so a new request started from that callback still goes out. A second call with a different map is also ignored while the first is pending, which is intended. A test should pin down the ignored repeat, the retry after success and after failure, and a deduction sent during a pending order.

@@ -36,6 +36,11 @@
     private CompositeDisposable mCompositeDisposable;
     HttpAPIWrapper httpAPIWrapper;
     private BillConfirmActivity mActivity;
+    /**
+     * Latest order and deduction requests, kept so that neither is sent again while pending.
+     */
+    private Disposable mOrderDisposable;
+    private Disposable mDeductionDisposable;
 
     /**
      * Injected by Dagger; each instance starts with a fresh composite.
@@ -67,15 +72,20 @@
     /**
      * Passes the Map straight to getWysdBillOrder. The result arrives as a plain BaseEntity via
      * getWysdBillOrderSusscess after the dialog closes, and a failure only closes the dialog.
+     * A call made while an earlier order is still pending is ignored.
      */
     @Override
     public void getWysdBillOrder(Map map) {
+        if (mOrderDisposable != null && !mOrderDisposable.isDisposed()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable rxSubscription = httpAPIWrapper.getWysdBillOrder(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity model) throws Exception {
                         mView.closeProgressDialog();
+                        mOrderDisposable = null;
                         mView.getWysdBillOrderSusscess(model);
                     }
                 }, new Consumer<Throwable>() {
@@ -84,20 +94,26 @@
                         mView.closeProgressDialog();
                     }
                 });
+        mOrderDisposable = rxSubscription;
         mCompositeDisposable.add(rxSubscription);
     }
 
     /**
      * Same pipeline as the order call; its BaseEntity goes to deductionPaySusscess.
+     * A call made while an earlier deduction is still pending is ignored.
      */
     @Override
     public void deductionPay(Map map) {
+        if (mDeductionDisposable != null && !mDeductionDisposable.isDisposed()) {
+            return;
+        }
         mView.showProgressDialog();
         Disposable rxSubscription = httpAPIWrapper.deductionPay(map)
                 .subscribe(new Consumer<BaseEntity>() {
                     @Override
                     public void accept(BaseEntity model) throws Exception {
                         mView.closeProgressDialog();
+                        mDeductionDisposable = null;
                         mView.deductionPaySusscess(model);
                     }
                 }, new Consumer<Throwable>() {
@@ -106,6 +122,7 @@
                         mView.closeProgressDialog();
                     }
                 });
+        mDeductionDisposable = rxSubscription;
         mCompositeDisposable.add(rxSubscription);
     }
 
